The columnist test checks only that clicking the first news row opens the details screen with that row's "nid". Rows that arrive with the second page go unchecked. After the pull the list is scrolled to the end, so the row view clicked is not row 0's. Both rows should be checked.

The first test pulls once, so the news list grows from 25 to 32 items. It then calls `news.performItemClick(news.getChildAt(0), 0, 0)` and compares the started Intent's "nid" extra with item 0's `getNewsID()`. Only the first page's first item is covered. Whether an appended item still maps to the right news id goes untested, and that mapping is the part of paging most likely to break. There is also a quieter flaw. `pullUpAtTheEnd` calls `setSelection` on the last item before dragging, so after the pull the list is scrolled down. `getChildAt(0)` is then the first visible child, not row 0's view. The helper `openColumn` already warns that `getChildAt(position)` matches the adapter position only while the list is at the top.

I want one way to click a news row by its adapter position. It should first call `setSelection(position)`, let the looper run with `Start.run(1)`, and pick the child at `position - getFirstVisiblePosition()`. It then checks that the next started activity is `CBNNewsDetailsActivity` and returns the Intent. The test uses it for row 0 and for row 31, the last of the 32. Repeating the scroll-and-click lines inline twice would copy the visible-child arithmetic, so a small private helper next to `pullUpAtTheEnd` is tidier. It takes the column activity, as the other helpers do.

For row 0 the click now goes through row 0's own view rather than whatever row happens to be first on screen. The position and id passed stay 0, and the "nid" comparison against `getItem(0)` is unchanged. For row 31 the helper scrolls it into view and clicks with position 31. It expects `getIntExtra("nid", 0)` to equal `getItem(31).getNewsID()`, which is an item from the second page. No existing check is dropped. The component-class assertion moves into the helper and is now made for both clicks.

The comment above the click has to change: it now describes the first row and the last row, which came with the second page. The helper throws Exception like the others, because `Start.run` is already called from helpers declared that way.

@@ -91,12 +91,12 @@
         pullUpAtTheEnd(column);
         assertEquals(32, news.getAdapter().getCount());
 
-        // Clicking row 0 must start CBNNewsDetailsActivity with that item's news id as the int
-        // extra "nid".
-        news.performItemClick(news.getChildAt(0), 0, 0);
-        Intent next = shadowOf(column).getNextStartedActivity();
-        assertEquals(CBNNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking a row must start CBNNewsDetailsActivity with that item's news id as the int
+        // extra "nid", both for row 0 and for row 31, the last one, which came with the second page.
+        Intent next = clickNews(column, 0);
         assertEquals(((NewsAtomNewsBean) news.getAdapter().getItem(0)).getNewsID(), next.getIntExtra("nid", 0));
+        next = clickNews(column, 31);
+        assertEquals(((NewsAtomNewsBean) news.getAdapter().getItem(31)).getNewsID(), next.getIntExtra("nid", 0));
     }
 
     @Test
@@ -223,6 +223,19 @@
         Start.run(2);
     }
 
+    /** Scrolls the news row at an adapter position into view, clicks it and returns the started Intent. */
+    private static Intent clickNews(CBNAtomActivity column, int position) throws Exception {
+        ListView news = ((PullToRefreshListView) column.findViewById(R.id.cbn_news_details_news_Refresh)).getRefreshableView();
+        news.setSelection(position);
+        Start.run(1);
+        // getChildAt indexes the visible children, so the row's view is found from the first
+        // visible position.
+        news.performItemClick(news.getChildAt(position - news.getFirstVisiblePosition()), position, position);
+        Intent next = shadowOf(column).getNextStartedActivity();
+        assertEquals(CBNNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static List<String> texts(android.app.Activity activity) {
         List<String> out = new ArrayList<>();
         // Text is collected from the whole decor view, so the checks see every text on the window
